Opening a topic from the home screen in tests only works for tiles that happen to be laid out at the time. The helper taps the grid's n-th attached child, which is not the same as the n-th topic once the grid holds more tiles than fit or has scrolled, and a tile out of view ends in a bare null pointer failure. Tests should be able to open any topic by its position in the list, the way a player scrolls to it first. When a tile is missing or its tap starts nothing, the failure should say so.

Today `openTopic(n)` builds the home screen, finds the `m_RecyclerView` grid and calls `grid.getChildAt(n).performClick()`. It then reads the next started activity from the home shadow and checks that it is `Animals`. The grid is a `RecyclerView`, so `getChildAt` counts only the child views attached right now, in layout order. It does not count adapter positions. The two agree only while the grid sits at its top and tile n is among the views laid out. If the screen fits fewer tiles than the topic list holds, `getChildAt(n)` returns null and the test dies with a null pointer exception that says nothing about tiles. If the grid were ever scrolled, the same call would quietly tap the wrong topic.

Callers already ask for fairly deep tiles: the spelling tests open topics 16 and 7 and the home test opens 12. Whether 16 fits depends on the screen size Robolectric picks and on the grid's span count, not on anything the test states. That is fragile. A player reaches a low tile by scrolling, and the host helper, which by its own description taps as a player taps, should do the same.

I look the tile up by adapter position with `findViewHolderForAdapterPosition(n)`. If no holder is attached for that position, I call `scrollToPosition(n)`, let the main looper run, and look again. I tap the holder's `itemView`. This reads the index the way every caller already means it, as a topic number. I could also tap through the adapter, or call `smoothScrollToPosition`. The first skips the view and its click listener, which is what the test is meant to exercise. A smooth scroll needs many frames of clock time for nothing.

For the wait after a scroll I reuse the settle time that `home()` already spends on the first layout, 300 milliseconds. I give it a name so both places agree. `home()` keeps idling exactly 300 milliseconds, so nothing there changes. I only scroll and idle when the tile is not attached yet. A tile that is on screen today therefore gets tapped with no extra clock advance. That matters, because the home screen may run timed work, such as a rate prompt that a test waits 600 milliseconds for, and shifting the clock for every caller could move such events before the tap.

Take `openTopic(12)` on a grid that shows tile 12 without scrolling. Today it taps child 12. With the new lines the holder for position 12 is found at once, its view is that same child, and the tap and all timing stay as they are. Now take `openTopic(16)` on a grid whose attached children stop before position 16. Today that is `getChildAt(16)`, which is null, so the test fails with an NPE. With the new lines the grid scrolls until position 16 is attached, 300 milliseconds pass, and tile 16 is tapped.

Bad input should fail with a clear message. I add a tile count read from the grid's adapter, which throws if the grid has no adapter at all. For an n below zero or at or past the count, I throw an `AssertionError` naming n and the count. `spell` already reports a missing letter that way, with a thrown `AssertionError` rather than a JUnit assert, so I match it. If the holder is still missing after the scroll, the error says the tile did not come into view. If the tap starts no activity, `getNextStartedActivity()` returns null, and the following `started.getComponent()` would throw another NPE. I check for that first and say which tile started no screen.

The existing `assertEquals` on the `Animals` class name stays in place, and so does the idle of 1100 milliseconds after setup. The doc comment of `openTopic` changes to say that it scrolls to the tile first. The new lookup is a helper of its own that returns the tile's view, so a home test can also get at a tile by position without opening it. The count helper is also usable for a test that wants to walk every topic. Neither changes an existing name: `openTopic`, `home`, `idle`, `button`, `spell`, `players` and `LETTER_BUTTONS` keep their signatures and results.

One edge needs care. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, not only when the view is detached. Right after `setupActivity` plus the idle in `home()`, the first layout should have run, so pending updates should be settled. If they are not, the scroll and second idle give another layout pass. `scrollToPosition` with a grid layout manager only brings the row into view, and the tile may sit at an edge, but `performClick` does not care how much of the view shows.

A test should pin down three cases. Opening the last topic by its position lands on `Animals` with the matching topic. Opening a position equal to the tile count fails with the "no home tile" message instead of an NPE. Opening a tile that is already visible leaves the clock where it was, so existing timing-based checks keep passing.

@@ -26,6 +26,9 @@
     static final int[] LETTER_BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12};
 
+    /** How long the home grid takes to lay out after it starts or scrolls. */
+    static final int SETTLE_MILLIS = 300;
+
     /** Every player that the app creates, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -42,20 +45,51 @@
 
     static MainActivity home() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        idle(300);
+        idle(SETTLE_MILLIS);
         return home;
     }
 
-    /** Taps home tile n and opens the screen that the tap starts, a second on. */
+    /** Scrolls to home tile n if it is out of view, taps it and opens the screen that the tap starts, a second on. */
     static ActivityController<Animals> openTopic(int n) {
         MainActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.m_RecyclerView);
-        grid.getChildAt(n).performClick();
+        tile(home, n).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("home tile " + n + " started no screen");
+        }
         assertEquals(Animals.class.getName(), started.getComponent().getClassName());
         ActivityController<Animals> screen = Robolectric.buildActivity(Animals.class, started).setup();
         idle(1100);
         return screen;
+    }
+
+    /** How many tiles the home grid holds, shown or not. */
+    static int tileCount(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.m_RecyclerView);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the home grid has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The view of home tile n, counted as the grid's adapter counts; scrolls to it as a player would if it is out of view. */
+    static View tile(MainActivity home, int n) {
+        int count = tileCount(home);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no home tile " + n + "; the grid holds " + count);
+        }
+        RecyclerView grid = home.findViewById(R.id.m_RecyclerView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            grid.scrollToPosition(n);
+            idle(SETTLE_MILLIS);
+            holder = grid.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("home tile " + n + " did not come into view");
+        }
+        return holder.itemView;
     }
 
     /** The first shown letter button that holds text, or null. */
